When a decrease message arrives for a space whose special-worksheet count is already zero, or that has no count stored at all, the space's own count correctly stays unchanged. The decrease is still passed on to the parent space, though. The parent then loses one from its count for a change that never happened below it, and that loss keeps moving up the space tree. Deployments that want parent totals to follow only real changes need a setting to stop forwarding in that case. The default must keep today's forwarding exactly as it is.

Today the handler reads the space id and type from the message and updates the Redis counter for that space. Type 0 either increments the existing key or writes 1. Any other type decrements, but only when the key exists and the stored value is above zero. After that it always builds the space query, looks the space up, and sends a message with the same type for the parent when there is one. The comment above the lookup says this outright: the lookup runs after either branch, even when the decrease was skipped, so the parent still gets the same type.

That is where the gap is. The num > 0 guard and the missing-key branch protect the child's own count. Nothing records that they fired, so the parent is treated as if the child had really dropped by one. Take a child stored at 0, a parent stored at 3, and a message of type 1 for the child. Today the child stays 0, the parent gets a type 1 message, and the parent falls to 2. If the parent in turn has a parent, the same thing happens one level higher. A stray or duplicate decrease at a leaf therefore shaves one off every ancestor whose count is above zero, even though each ancestor also counts worksheets from other children.

I don't want to simply stop forwarding. Some deployments may rely on the current behaviour, for example when a parent's counter was seeded on its own and the child's key was never written. So I am making it an option. A Spring property, dbm.tracker.space-worksheet.propagate-skipped-decrease, is injected with @Value into a boolean field, propagateSkippedDecrease, with a default of true. That needs one new import from the annotation package the file already uses for @Autowired. With the default, every message forwards exactly as it does now.

To act on the option, the handler has to know whether the local count moved. I add a local boolean, countChanged, that starts as true. Both increase paths change the stored value: incrementing an existing key, or setting 1 for a missing one. So that branch leaves it untouched. In the decrease branch it becomes false in two cases: when the stored num is not above zero, and when the key is missing, which today is only logged. Before the space query is built, the handler returns early if countChanged is false and propagateSkippedDecrease is false, and it logs the raw message in the file's existing log style. Returning before the query also saves a lookup whose result would be ignored.

Another approach would be to forward a decrease only when the parent's own counter is above zero. But that check already happens when the parent's message is handled, and it does not fix the real problem: a parent with a positive count still gets decremented for a change that never happened. Tying forwarding to whether this space's count changed goes to the cause.

With the option set to false, the example above gives: the child stays 0, no message is produced, and the parent stays at 3. A type 1 message for a child stored at 2 still drops the child to 1 and forwards type 1, so the parent goes from 3 to 2. A type 0 message behaves the same under both settings, because countChanged stays true. The existing test sends a type 0 message for a space and so gets the same result as before.

The comment above the lookup is no longer true in general, so I rewrite it. It now says a skipped decrease reaches this point only when the option allows forwarding, and that the parent is then sent the same type. The read-then-decrement sequence is still not atomic. That is an existing property, and this option does not change it.

A test should pin down four cases: a type 1 message at a stored 0 with the option false produces nothing; the same message with the option true still produces a type 1 message for the parent; a type 1 message with no key and the option false produces nothing; and a normal decrease from a positive count forwards under both settings.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +44,13 @@
     private IFWKafkaClient updateSpaceWorksheetKafkaClient;
 
     /**
+     * Whether a decrease that left this space's count unchanged (already zero, or no key stored)
+     * is still forwarded to the parent space. Defaults to true, which forwards every message.
+     */
+    @Value("${dbm.tracker.space-worksheet.propagate-skipped-decrease:true}")
+    private boolean propagateSkippedDecrease;
+
+    /**
      * Each call changes one space's counter and then forwards at most one message, for the direct
      * parent only; ancestors above the parent are not touched here.
      */
@@ -53,6 +61,8 @@
                 SpaceSpecialWorksheetNumBO.class);
         String spaceId = spaceSpecialWorksheetNumBO.getSpaceId();
         // Only 0 counts as an increase; 1, 2 or any other value takes the decrease branch.
+        // countChanged records whether this space's stored count actually moved.
+        boolean countChanged = true;
         if (spaceSpecialWorksheetNumBO.getType().intValue() == 0) {
             //增加当前空间关联的特殊工单数量
             if (redisTemplate.hasKey(RedisKeyPrefixUtil.getTrackerUpdateSpaceSpecialWorksheetPrefix(spaceId))) {
@@ -75,18 +85,26 @@
                     //自减1
                     redisTemplate.opsForValue().
                             decrement(RedisKeyPrefixUtil.getTrackerUpdateSpaceSpecialWorksheetPrefix(spaceId), 1);
+                } else {
+                    countChanged = false;
                 }
             } else {
                 // A decrease for a space with no key is only logged, and no key is created.
                 log.info("UpdateSpaceWorksheetDataHandler特殊工单减1异常：" + jsonStrData);
+                countChanged = false;
             }
+        }
+        // A skipped decrease stops here unless forwarding of such decreases is enabled.
+        if (!countChanged && !propagateSkippedDecrease) {
+            log.info("UpdateSpaceWorksheetDataHandler当前空间特殊工单数未变化，不同步父空间：" + jsonStrData);
+            return;
         }
         //判断是否是子空间，如果是则同步更新父空间的特殊工单数量
         QuerySpaceInfoQueryDTO dto = new QuerySpaceInfoQueryDTO();
         dto.setSpcaeId(spaceId);
         dto.setLanguageCode("CN");
-        // The lookup runs after either branch, even when the decrease was skipped, so the parent
-        // is still sent the same type.
+        // The lookup runs after either branch; a skipped decrease reaches this point only when
+        // propagateSkippedDecrease is true, and the parent is then sent the same type.
         ProjectSpaceBaseDTO projectSpaceBaseDTO = configRepository.querySpaceInfo(dto);
         if (projectSpaceBaseDTO != null) {
             String parentProjectSpaceId = projectSpaceBaseDTO.getParentProjectSpaceId();
